Storing an OtherAdsDto whose idAuto already exists in other_ads_dto replaces the whole row, so any list that has nothing to store wipes the column that was there. Code that only has fresh data for, say, the banner list loses the other five lists unless it reads the row first and copies them over.

We want to be able to choose, when the insert adapter is set up, that such lists leave the stored columns alone. Lists that do have a value must still overwrite. Adapters set up the way they are today must behave exactly as now.

The adapter always writes a complete row. The query is an INSERT OR REPLACE over idAuto and six list columns, and when the key conflicts the old row goes and the new one takes its place. On the binding side, a list whose converter result is null is bound as SQL NULL. Together these mean that a list with nothing to store is not neutral: it actively clears the column in a row that already exists.

Take a stored row with idAuto 5, some text A in otherFull and some text B in otherBanner. Now a dto arrives with idAuto 5, an otherFull that converts to null and an otherBanner that converts to C. Today the VALUES part receives 5, NULL, C and so on, and the row ends with otherFull NULL and otherBanner C. Text A is gone. With the option on, the same dto leaves otherFull at A and otherBanner at C, and the remaining lists follow the same rule.

Clearing may be just what some callers want, so I don't want to change the default. AdsDao builds this adapter with two arguments, itself and the database, and that call has to compile and keep its result. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes keepStoredLists. With false, createQuery returns the same string as before, so the existing statement is untouched.

The merging belongs in the SQL rather than in bind. Reading the stored row inside bind would mean a second query for each insert, run from a method whose only job is to fill in parameters, and it would need a way to turn the row back into values. In the query, each list column can instead become a coalesce of the bound value and a subselect of the same column for the same idAuto. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row. The lookup and the write also stay in one statement.

An upsert with ON CONFLICT DO UPDATE would be the other natural form, but it needs SQLite 3.24, which older Android versions don't ship. Keeping INSERT OR REPLACE avoids that dependency and keeps both modes close to each other. The row is still replaced as far as SQLite is concerned; it just carries the old list values with it.

The key is now needed in several spots of one statement. With plain question marks each use would be its own parameter and bind would have to supply the id seven times. Numbered parameters solve this: ?1 can appear as often as needed, and ?2 to ?7 line up with the indices that bind already uses. The calls in bind therefore stay as they are for both modes, and only the comments there need to say what a NULL and index 1 now mean when the option is on.

An idAuto of 0 deserves care, since it means a new row. The insert wraps it in nullif so the key becomes NULL, and I use the same nullif in the lookup. A comparison with NULL matches nothing, so the subselect gives NULL and a dto with idAuto 0 and a null otherFull gets NULL in that column, as today. The same happens for a nonzero idAuto such as 9 when no row 9 exists: there is nothing to fall back on, so NULL is stored.

The rule hinges on the converter result, not on the list itself, because that is what the present null check looks at. An empty list probably converts to a non-null text and so still overwrites, which gives callers a way to clear a column on purpose. The converter probably returns null for a null list, given that the code tests for it, but this still has to be checked. If it produced some text instead, that text would be written over the stored value. The flag is assigned after super, which is safe because Room asks for the query only when it first needs a statement.

Tests should pin down both modes against a real in-memory database. By default, a null list over an existing row must clear the column. With the option on, each of the six columns should be checked separately for keeping its old value, since a mismatched index or column name would only show up there. A non-null list must overwrite in both modes, and an insert with idAuto 0 or with an unused key must store NULL for null lists.

@@ -2,6 +2,8 @@
  * Room insertion adapter that stores an OtherAdsDto in other_ads_dto. bind places idAuto at index
  * 1. It then serializes six lists (full, banner, native, native banner, open and reward) through
  * the DAO's backupDetailConverter into indices 2 to 7, matching the column order in createQuery.
+ * With keepStoredLists set, a list that converts to null leaves the stored column as it is instead
+ * of clearing it.
  */
 package com.google.sdk_bmik;
 
@@ -13,19 +15,30 @@
 
 public class OtherAdsDtoInsertAdapter extends EntityInsertionAdapter<OtherAdsDto> {
     public final AdsDao dao;
+    // When true, a list bound as NULL keeps what the row with the same idAuto already holds.
+    public final boolean keepStoredLists;
 
+    // Replaces the whole row, so a list that converts to null clears its column.
     public OtherAdsDtoInsertAdapter(AdsDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    // With keepStoredLists true, only the lists that convert to a value overwrite an existing row.
+    // A row that does not exist yet gets NULL for the other lists.
+    public OtherAdsDtoInsertAdapter(AdsDao dao, RoomDatabase database, boolean keepStoredLists) {
         super(database);
         this.dao = dao;
+        this.keepStoredLists = keepStoredLists;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, OtherAdsDto dto) {
         // The query wraps this in nullif, so an idAuto of 0 is inserted as NULL while any other
-        // value is kept.
+        // value is kept. With keepStoredLists the query also uses index 1 to find the stored row.
         statement.bindLong(1, (long) dto.getIdAuto());
         // value is reused for every list. Each converter result is bound before the next one
-        // overwrites it, and a null result becomes SQL NULL.
+        // overwrites it, and a null result is bound as SQL NULL. With keepStoredLists the query
+        // then falls back to the stored column.
         String value = this.dao.backupDetailConverter.fromList(dto.getOtherFull());
         if (value == null) {
             statement.bindNull(2);
@@ -72,8 +85,30 @@
 
     @Override
     public String createQuery() {
+        if (this.keepStoredLists) {
+            return createKeepStoredQuery();
+        }
         // With INSERT OR REPLACE, a row whose key conflicts is replaced.
         return "INSERT OR REPLACE INTO `other_ads_dto` (`idAuto`,`otherFull`,`otherBanner`,`otherNative`,`otherNativeBanner`,`otherOpen`,`otherReward`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
+    // The parameters are numbered because index 1 is needed again in every column lookup. The
+    // numbers match the indices used in bind.
+    private static String createKeepStoredQuery() {
+        return "INSERT OR REPLACE INTO `other_ads_dto` (`idAuto`,`otherFull`,`otherBanner`,`otherNative`,`otherNativeBanner`,`otherOpen`,`otherReward`) VALUES (nullif(?1, 0),"
+                + storedIfNull(2, "otherFull") + ","
+                + storedIfNull(3, "otherBanner") + ","
+                + storedIfNull(4, "otherNative") + ","
+                + storedIfNull(5, "otherNativeBanner") + ","
+                + storedIfNull(6, "otherOpen") + ","
+                + storedIfNull(7, "otherReward") + ")";
+    }
+
+    // SQLite evaluates the lookup before it replaces the row, so the old value is still there. An
+    // idAuto of 0 becomes NULL, which matches no row.
+    private static String storedIfNull(int index, String column) {
+        return "coalesce(?" + index + ",(SELECT `" + column
+                + "` FROM `other_ads_dto` WHERE `idAuto` = nullif(?1, 0)))";
+    }
+
 }
